The focus behaviour of the document form is written out three times, once each for birth date, document number and expiry date. The private code is also named after inputs this form does not have, such as first name, last name, birth place, nationality and gender. To check or change what happens on focus, a maintainer has to compare near-identical copies and translate every name.

State the focus rule once for all three fields, and let names say which field they serve. States, analytics, stored values and their order must stay exactly as they are today.

The three focus handlers all do the same thing. handleFirstNameChanged takes a BirthDateFocusChanged event, handleLastNameChanged takes DocumentNumberFocusChanged, and handleGenderChanged takes ExpirationDateFocusChanged. Each one compares event.isFocused with the status of its own field in the current state and acts only when the two disagree. The differences are which input view state is read, which analytics event is sent, and which two states are pushed.

The names make this harder to see than it should be. None of the handler names matches the event in its own signature, and the present functions have the same problem. presentFirstNameState pushes stateProvider.onNext for the birth date field gaining focus, and presentLastNameState pushes stateProvider.onClose for that same field losing it. A reader who trusts the names would take these for two different inputs. presentLoading is misleading in another way, because its body calls stateProvider.onToggle and has nothing to do with loading.

The risk is drift. If someone changes the order of steps on focus gain, or adds a step on focus loss, the change has to be made in three places whose names do not suggest that they belong together. A missed copy would still compile, and one field would quietly behave differently from the other two.

I considered only renaming the functions. That would fix the vocabulary but leave three copies of the rule. The opposite approach, a shared helper that takes the status check, the analytics call and the two state pushes as lambdas, would remove the copies. However, every call site would then carry four arguments, and two swapped lambdas would be easy to overlook.

A small private enum, FormField, suits this better. It has one constant per input that takes focus: BIRTH_DATE, DOCUMENT_NUMBER and EXPIRY_DATE. The rule lives in handleFocusChanged, which receives the field and the new focus flag. Everything that varies by field sits in short when blocks keyed by the enum, so the mapping for all three fields can be read side by side.

I keep the calls to presenter.update and analytics.onEvent inside the when branches, and do not return the state or the event from the when. Each call then has the same form as it has now, with the same argument, and I need not assume a common type for onNext, onRetry and onSelect or for the three analytics events. It repeats a few words per branch, which is a fair price for not depending on declarations that live elsewhere.

The condition needs care. Today the first branch runs when event.isFocused is true and the status is not FieldStatus.FOCUSED, and the second runs when event.isFocused is false and the status is FOCUSED. In the two remaining combinations the flag agrees with the status and nothing happens. That is exactly an early return when isFocused equals isFieldFocused(field), followed by a plain if and else on isFocused.

Take a BirthDateFocusChanged event with isFocused true while the birth date status is not FOCUSED. The present lines send BirthDateFocused if a document type is available, push onNext, push onToggle(false) and then call refreshState. Under the new lines isFieldFocused returns false, which differs from true, so trackFocusGained, presentFocusGained, presentToggle(false) and refreshState run in that order with the same arguments. If the same event arrives again once the status is FOCUSED, both flags are true and the method returns early, just as neither branch matches today.

Now take an ExpirationDateFocusChanged event with isFocused false while the expiry status is FOCUSED. Today that pushes onDismiss and then onToggle(stateProvider.isEnabled), with no analytics. In the new code isFieldFocused returns true, the flag is false, and the else branch pushes onDismiss through presentFocusLost before it sets the toggle to stateProvider.isEnabled. If the status is not FOCUSED when this event arrives, nothing is pushed in either version.

The missing document type is the other edge case. The handlers use currentDocumentType()?.let, so a null type skips only the analytics event and the state pushes still happen. trackFocusGained keeps that by returning from itself when the type is null. The early return must stay inside that function, because the same return in handleFocusChanged would also skip the state pushes and leave the field without its focused state.

The cast in currentState also keeps its effect. Every focus event reads the current state once its flag has been checked, whichever value the flag has, so a held state that is not a DocumentInputState throws ClassCastException on any focus event. isFieldFocused calls currentState before choosing the field, and handleFocusChanged calls isFieldFocused before doing anything else, so the exception still comes before any analytics or state push. The comment on the cast speaks of several focus handlers, so I reword it to name isFieldFocused.

The value handlers need only names. handleBirthPlaceChanged stores the document number, so it becomes updateDocumentNumber and keeps its event parameter. updateDate writes repository.birthDate and becomes updateBirthDate, and updateExpiry becomes updateExpiryDate to match. Their bodies stay as they are, so what is stored and which text is shown do not move. I leave the parsing alone, because a change in accepted dates is a different decision from this one.

Nothing outside the class has to follow. All the renamed functions are private, and handleEvent still accepts the same events. The constructor keeps its parameters, so the module that builds the presenter is unaffected, and so is the existing test that sends BirthDateValueChanged through handleEvent. In handleEvent the three focus branches now name their field explicitly, which makes a wrong pairing visible at the place where it would be made. The file header describes the focus comparison, so it should say that all three fields share it.

A test should pin down the mapping, since a swapped pair of states is a mistake the compiler cannot catch here. For each of the three fields it should check a gain from an unfocused status, a loss from FOCUSED, and a repeated event in each direction that produces neither state nor analytics. The gain case should assert the order of the pushes: the field's own state, the toggle set to false, then the refresh. One further case without a selected document should show that the states are still pushed while no analytics event is sent.

@@ -2,8 +2,9 @@
  * Turns form events for the document number, birth date and expiry date fields into state updates,
  * analytics events, stored values and navigation. handle casts each UiEvent to DocumentFormEvent,
  * and handleEvent dispatches it. Value events write into the KycDocumentStep repository and push a
- * text state. Focus events compare against the field status read back from presenter as a
- * DocumentInputState and act only on a real change. ConfirmClicked submits the stored values in
+ * text state. Focus events of all three fields share one rule in handleFocusChanged, which compares
+ * them with the field status read back from presenter as a DocumentInputState and acts only on a
+ * real change. ConfirmClicked submits the stored values in
  * the injected coroutine scope and reacts to the flow returned by viewCompletionHandler.
  */
 package com.welrora.orca.internal
@@ -27,6 +28,16 @@
     coroutineScope: CoroutineScope,
 ) : Handler2, CoroutineScope by coroutineScope {
 
+    /**
+     * The form inputs that take focus. Each one has its own status in DocumentInputState, its own
+     * analytics event and its own pair of states for gaining and losing focus.
+     */
+    private enum class FormField {
+        BIRTH_DATE,
+        DOCUMENT_NUMBER,
+        EXPIRY_DATE
+    }
+
     private companion object {
         /**
          * This is the length a date string must have: two digits each for day and month plus four
@@ -79,28 +90,26 @@
         repository.setScanCompleted(true)
     }
 
-    private fun presentFirstNameState() {
-        presenter.update(stateProvider.onNext)
-    }
-
-    private fun presentLastNameState() {
-        presenter.update(stateProvider.onClose)
-    }
-
-    private fun presentBirthPlaceState() {
-        presenter.update(stateProvider.onRetry)
-    }
-
-    private fun presentNationalityState() {
-        presenter.update(stateProvider.onPrevious)
-    }
-
-    private fun presentGenderState() {
-        presenter.update(stateProvider.onSelect)
-    }
-
-    private fun presentExpiryState() {
-        presenter.update(stateProvider.onDismiss)
+    /**
+     * Pushes the state for a field that has just gained focus.
+     */
+    private fun presentFocusGained(field: FormField) {
+        when (field) {
+            FormField.BIRTH_DATE -> presenter.update(stateProvider.onNext)
+            FormField.DOCUMENT_NUMBER -> presenter.update(stateProvider.onRetry)
+            FormField.EXPIRY_DATE -> presenter.update(stateProvider.onSelect)
+        }
+    }
+
+    /**
+     * Pushes the state for a field that has just lost focus.
+     */
+    private fun presentFocusLost(field: FormField) {
+        when (field) {
+            FormField.BIRTH_DATE -> presenter.update(stateProvider.onClose)
+            FormField.DOCUMENT_NUMBER -> presenter.update(stateProvider.onPrevious)
+            FormField.EXPIRY_DATE -> presenter.update(stateProvider.onDismiss)
+        }
     }
 
     private fun currentCalendar() = timestampProvider.calendar
@@ -114,42 +123,23 @@
     }
 
     /**
-     * Acts only on a real focus change against the current birth date field status, so repeated
-     * focus events send no duplicate analytics. Gaining focus pushes onNext, turns the toggle off
-     * and then applies onConfirm. Losing focus pushes onClose and sets the toggle to
-     * stateProvider.isEnabled.
-     */
-    private fun handleFirstNameChanged(event: DocumentFormEvent.BirthDateFocusChanged) {
-        when {
-            event.isFocused && currentState().birthDateInputViewState.state != FieldStatus.FOCUSED -> {
-                currentDocumentType()?.let { analytics.onEvent(AnalyticsEvent.Document.BirthDateFocused(it)) }
-                presentFirstNameState()
-                presentLoading(false)
-                refreshState()
-            }
-            event.isFocused.not() && currentState().birthDateInputViewState.state == FieldStatus.FOCUSED -> {
-                presentLastNameState()
-                presentLoading(stateProvider.isEnabled)
-            }
-        }
-    }
-
-    /**
-     * Uses the same focus pattern as handleFirstNameChanged, but for the document number field,
-     * with onRetry on gain and onPrevious on loss.
-     */
-    private fun handleLastNameChanged(event: DocumentFormEvent.DocumentNumberFocusChanged) {
-        when {
-            event.isFocused && currentState().documentNumberInputViewState.state != FieldStatus.FOCUSED -> {
-                currentDocumentType()?.let { analytics.onEvent(AnalyticsEvent.Document.DocumentNumberFocused(it)) }
-                presentBirthPlaceState()
-                presentLoading(false)
-                refreshState()
-            }
-            event.isFocused.not() && currentState().documentNumberInputViewState.state == FieldStatus.FOCUSED -> {
-                presentNationalityState()
-                presentLoading(stateProvider.isEnabled)
-            }
+     * Acts only when isFocused differs from the current status of the field, so repeated focus
+     * events push no state and send no duplicate analytics. Gaining focus sends the analytics
+     * event, pushes the field's gain state, turns the toggle off and then applies onConfirm.
+     * Losing focus pushes the field's loss state and sets the toggle to stateProvider.isEnabled.
+     */
+    private fun handleFocusChanged(field: FormField, isFocused: Boolean) {
+        if (isFocused == isFieldFocused(field)) {
+            return
+        }
+        if (isFocused) {
+            trackFocusGained(field)
+            presentFocusGained(field)
+            presentToggle(false)
+            refreshState()
+        } else {
+            presentFocusLost(field)
+            presentToggle(stateProvider.isEnabled)
         }
     }
 
@@ -157,32 +147,13 @@
      * Stores the raw number before pushing it into the state, so a later submit sends the last
      * typed value.
      */
-    private fun handleBirthPlaceChanged(event: DocumentFormEvent.DocumentNumberValueChanged) {
+    private fun updateDocumentNumber(event: DocumentFormEvent.DocumentNumberValueChanged) {
         repository.documentNumber = event.value
         presenter.update(
             stateProvider.onConfirmWithText(
                 event.value
             )
         )
-    }
-
-    /**
-     * Uses the same focus pattern for the expiry field, with onSelect on gain and onDismiss on
-     * loss.
-     */
-    private fun handleGenderChanged(event: DocumentFormEvent.ExpirationDateFocusChanged) {
-        when {
-            event.isFocused && currentState().expiryDateInputViewState.state != FieldStatus.FOCUSED -> {
-                currentDocumentType()?.let { analytics.onEvent(AnalyticsEvent.Document.ExpiryFocused(it)) }
-                presentGenderState()
-                presentLoading(false)
-                refreshState()
-            }
-            event.isFocused.not() && currentState().expiryDateInputViewState.state == FieldStatus.FOCUSED -> {
-                presentExpiryState()
-                presentLoading(stateProvider.isEnabled)
-            }
-        }
     }
 
     /**
@@ -217,20 +188,29 @@
         }
     }
 
-    private fun presentLoading(value: Boolean) {
+    private fun presentToggle(value: Boolean) {
         presenter.update(stateProvider.onToggle(value))
     }
 
     private fun currentState(): DocumentInputState {
-        // The focus handlers depend on this cast, so the held state must be a DocumentInputState,
-        // otherwise ClassCastException is thrown.
+        // isFieldFocused depends on this cast for every focus event, so the held state must be a
+        // DocumentInputState, otherwise ClassCastException is thrown.
         return presenter.value as DocumentInputState
     }
 
+    private fun isFieldFocused(field: FormField): Boolean {
+        val state = currentState()
+        return when (field) {
+            FormField.BIRTH_DATE -> state.birthDateInputViewState.state == FieldStatus.FOCUSED
+            FormField.DOCUMENT_NUMBER -> state.documentNumberInputViewState.state == FieldStatus.FOCUSED
+            FormField.EXPIRY_DATE -> state.expiryDateInputViewState.state == FieldStatus.FOCUSED
+        }
+    }
+
     /**
      * Invalid input stores a null birth date, while the label still shows the raw string.
      */
-    private fun updateDate(string: String) {
+    private fun updateBirthDate(string: String) {
         val date = parseDate(string)
         repository.birthDate = date
 
@@ -241,7 +221,22 @@
         return repository.selectedDocument?.documentType
     }
 
-    private fun updateExpiry(string: String) {
+    /**
+     * Sends the focus event of the given field, or nothing when no document is selected.
+     */
+    private fun trackFocusGained(field: FormField) {
+        val documentType = currentDocumentType() ?: return
+        when (field) {
+            FormField.BIRTH_DATE ->
+                analytics.onEvent(AnalyticsEvent.Document.BirthDateFocused(documentType))
+            FormField.DOCUMENT_NUMBER ->
+                analytics.onEvent(AnalyticsEvent.Document.DocumentNumberFocused(documentType))
+            FormField.EXPIRY_DATE ->
+                analytics.onEvent(AnalyticsEvent.Document.ExpiryFocused(documentType))
+        }
+    }
+
+    private fun updateExpiryDate(string: String) {
         // A valid ddMMyyyy string wins. The placeholder "99/99/9999" has ten characters, so
         // parseDate returns null and the fallback maps it. Any other invalid input stores null.
         val date = parseDate(string) ?: parseSpecialDate(string)
@@ -300,14 +295,17 @@
         is DocumentFormEvent.CloseClicked -> navigateHome()
         is DocumentFormEvent.ConfirmClicked -> submitDocument()
 
-        is DocumentFormEvent.BirthDateFocusChanged -> handleFirstNameChanged(event)
-        is DocumentFormEvent.BirthDateValueChanged -> updateDate(event.value)
-
-        is DocumentFormEvent.DocumentNumberFocusChanged -> handleLastNameChanged(event)
-        is DocumentFormEvent.DocumentNumberValueChanged -> handleBirthPlaceChanged(event)
-
-        is DocumentFormEvent.ExpirationDateFocusChanged -> handleGenderChanged(event)
-        is DocumentFormEvent.ExpiryDateValueChanged -> updateExpiry(event.value)
+        is DocumentFormEvent.BirthDateFocusChanged ->
+            handleFocusChanged(FormField.BIRTH_DATE, event.isFocused)
+        is DocumentFormEvent.BirthDateValueChanged -> updateBirthDate(event.value)
+
+        is DocumentFormEvent.DocumentNumberFocusChanged ->
+            handleFocusChanged(FormField.DOCUMENT_NUMBER, event.isFocused)
+        is DocumentFormEvent.DocumentNumberValueChanged -> updateDocumentNumber(event)
+
+        is DocumentFormEvent.ExpirationDateFocusChanged ->
+            handleFocusChanged(FormField.EXPIRY_DATE, event.isFocused)
+        is DocumentFormEvent.ExpiryDateValueChanged -> updateExpiryDate(event.value)
     }
 
 }
